When the add-word binding meets a view of the wrong type, it fails without saying which view is wrong. A required id that resolves to a view of an unexpected class throws a bare ClassCastException that names no resource. A root that is not a coordinator layout fails the same way, and only after every child lookup has already run. Both failures should name the culprit, the way a missing view already does: the resource name of the mismatched view, or the class of the wrong root. Callers that catch ClassCastException today should keep working.

Today bind walks a labeled block. Before each lookup it sets `id` to the next required resource, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. For a view that is absent, this gives a precise message.

A view that is present but has the wrong type does not get that treatment. The lookup is generic, and its result is assigned straight to a typed local such as `AppCompatAutoCompleteTextView` or `Button`, so the compiler puts a cast at the call site. If the layout holds something else under that id, the cast throws inside bind. Nothing catches it, so it escapes with only the runtime's message naming the two classes. The id that bind kept up to date for exactly this kind of reporting is thrown away. The comment on the first lookup admits as much: a view of an unrelated type throws ClassCastException instead of a missing-view error.

The root has a related problem. `mainLayoutAddNewWord` comes from a plain cast of `rootView`, placed after the app bar lookup. A root that is not a CoordinatorLayout therefore fails only after eighteen lookups have run. The comment there notes that `id` still holds the app bar's value at that point, so any attempt to report through `id` would name the wrong view.

I want both cases reported, and I want to keep the exception class. Every lookup leaves its id in `id` before its cast runs, so the information is already there when a cast fails. The cheapest way to use it is a catch that wraps all the lookups. A labeled statement in Java may label a try statement, so `missingId: {` can become `missingId: try {`, and the block's closing brace can become `} catch (ClassCastException e) {`. A `break missingId` inside the try body still leaves the labeled statement and falls through to the missing-view code, so that path is unchanged. Nothing in the body has to be re-indented.

I considered a typed helper that fetches a View, tests it with `isInstance` and reports a mismatch. That would touch all nineteen lookups and change how the block reads for little gain, because the cast failure already happens at a point where `id` is correct. I also considered throwing an IllegalArgumentException. I keep ClassCastException instead: it is what escapes today, and a caller that catches it should not see a different class. The new exception gets a message naming the resource and carries the original failure as its cause through `initCause`, since ClassCastException has no constructor that takes a cause.

The catch can only trust `id` if no cast in the try fails while `id` holds a stale value. The root cast is the one that would. So the root type check moves in front of the try. If `rootView` is not a CoordinatorLayout, bind throws a ClassCastException whose message is "Root view must be a CoordinatorLayout but is " followed by the root's class name, before any lookup runs. The later casts of `rootView` cannot fail after that, and I rewrite the two comments that speak about them. One of them now says something false, namely that a wrong root throws before the toolbar is checked.

Definite assignment needs one more change. Java treats a variable as definitely assigned in a catch block only if it was assigned before the try, so `int id;` becomes `int id = View.NO_ID;`. That start value is never reported, because the first statement in the try overwrites it, and so does every later lookup before its own cast. The comment above `int id` gains a line saying that the value is reused for the type-mismatch path. The comment before the label changes as well: the body ends in a return and the catch always throws, so reaching the lines after the try still means a view was missing. The header comment also gets a sentence describing the new failure messages.

Two examples. Suppose a layout declares `addWord_btn_save` as a text view rather than a Button. Today the cast on the second lookup throws, and the message names only the two classes. With the catch, the message reads "Required view with ID: " plus the package-qualified name ending in id/addWord_btn_save, followed by " has the wrong type", and the original exception is attached as the cause. Now suppose bind receives a FrameLayout as the root. Today every child lookup runs and then the cast after the app bar throws. With the change, bind throws at once with "Root view must be a CoordinatorLayout but is android.widget.FrameLayout".

One ordering changes, and callers could notice it. A wrong root that is also missing a child other than the toolbar used to fail with the missing-view NullPointerException for the first absent child. It now fails with the root ClassCastException, because the root is checked first. I accept that, since the root is the more basic fault. Nothing changes for a correct tree. The fragment inflates through inflate with a real layout, so it gets the same fields as before.

A test should bind a tree whose root is a FrameLayout and assert a ClassCastException whose message contains that class name. It should bind a coordinator tree where one required id points at a view of the wrong class and assert a ClassCastException whose message contains that id's resource name and whose cause is the original cast failure. It should bind a tree missing the toolbar and confirm the NullPointerException message is unchanged. It should also confirm that a complete tree still binds.

@@ -5,7 +5,9 @@
  * required view in a fixed order and stops at the first one missing, throwing with that view's
  * resource name. The returned object keeps the root, the editable fields, the save button and the
  * toolbar. The guidelines, input layouts and app bar must exist for bind to succeed, but they are
- * not kept.
+ * not kept. A root that is not a coordinator layout, or a view found under a required id with a
+ * type other than the expected one, fails with a ClassCastException whose message names the root's
+ * class or that view's resource name.
  */
 package app.ui.binding;
 
@@ -123,14 +125,22 @@
   @NonNull
   public static FragmentAddWordBinding bind(@NonNull View rootView) {
     // id is updated before every lookup, so the error path reports the view whose lookup returned
-    // null.
-    int id;
-    // Falling out of this labeled block normally is impossible, because it ends in a return.
-    // Reaching the lines after it always means a view was missing.
-    missingId: {
+    // null, and the catch below reports the view whose type did not match. The start value only
+    // satisfies definite assignment for that catch; every lookup overwrites it before it can fail.
+    int id = View.NO_ID;
+    // The root is checked before any lookup. A wrong root is reported by its class here, not as a
+    // bare cast failure after every child lookup has run.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Falling out of this labeled try normally is impossible, because its body ends in a return
+    // and its catch always throws. Reaching the lines after it always means a view was missing.
+    missingId: try {
       id = R.id.addWord_actv_eng;
       // The generic lookup is assigned straight to the field type. A view found under this id with
-      // an unrelated type throws ClassCastException instead of a missing-view error.
+      // an unrelated type throws ClassCastException here, which the catch below rethrows with the
+      // resource name of the current id instead of a missing-view error.
       AppCompatAutoCompleteTextView addWordActvEng = ViewBindings.findChildViewById(rootView, id);
       if (addWordActvEng == null) {
         break missingId;
@@ -242,9 +252,9 @@
         break missingId;
       }
 
-      // No lookup takes place here; the root itself serves as the main layout. id keeps the app
-      // bar's value, and a root that is not a CoordinatorLayout throws ClassCastException before
-      // the toolbar is checked.
+      // No lookup takes place here; the root itself serves as the main layout. This cast cannot
+      // fail, because the root's type was checked before the first lookup, so the catch below never
+      // sees it while id still holds the app bar's value.
       CoordinatorLayout mainLayoutAddNewWord = (CoordinatorLayout) rootView;
 
       // The toolbar is looked up last, so a tree missing both the app bar and the toolbar reports
@@ -255,13 +265,21 @@
         break missingId;
       }
 
-      // The root is cast a second time here. That cast cannot fail, because the same cast above
-      // already succeeded.
+      // The root is cast a second time here. Like the cast above, it cannot fail after the root
+      // check at the top of bind.
       return new FragmentAddWordBinding((CoordinatorLayout) rootView, addWordActvEng, addWordBtnSave,
           addWordGuidelineEnd, addWordGuidelineStart, addWordTietAntonym, addWordTietDef,
           addWordTietEx, addWordTietKor, addWordTietPronunciation, addWordTietSynonym,
           addWordTilAntonym, addWordTilDef, addWordTilEng, addWordTilEx, addWordTilKor,
           addWordTilPronunciation, addWordTilSynonym, appBarLayout, mainLayoutAddNewWord, myToolbar);
+    } catch (ClassCastException e) {
+      // Only a lookup cast can fail inside the try, and each one runs after its id is set, so id
+      // names the view whose type did not match the declared field type.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Required view with ID: ".concat(wrongTypeId).concat(" has the wrong type"));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Converts the failing id to its package:type/entry resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
